The share and profile tests each spell out how to turn a stored picture URL into a file and compare its bytes, and only the share test explains why. State that check once, so both pictures are verified identically and a future storage change needs one correction.

Two tests prove that a picked picture reached storage intact. The share test starts from item.imageUrl and the profile test from the profilePicUrl string in the user's document, but from there the expression is the same: parse the URL, take its path with a non-null assertion, open a File, read it and compare it with a byteArrayOf literal. The knowledge that a stored URL can be opened as a local file is therefore written twice, and the comment explaining the comparison stands only beside the share test.

I want a small assertion, assertStored, next to pick, since one supplies the bytes and the other confirms them. It takes the bytes as a vararg, just as pick does, so pick(4, 5) pairs with assertStored(url, 4, 5) and the byteArrayOf wrapping goes away. A helper that only returned the file's bytes would also remove the path handling, but each test would still have to build an array and call assertArrayEquals. I leave the two lookups in their tests, because an item field and a user document field really are different sources.

The URL parameter has to be nullable, because getString can yield null when the field is absent. A missing profile picture must still fail the test, and it does: the helper passes the value to Uri.parse as the test does today and has no branch that skips the comparison. The path keeps its non-null assertion too.

For the share test, the expected array is 1, 2, 3 both today and through assertStored(item.imageUrl, 1, 2, 3). If storage kept only 1, 2, assertArrayEquals would fail in either form. For the profile test the expected array stays 4, 5. The explanation about bytes being stored intact moves to the helper, where it covers both pictures. These two tests already exercise the helper, so no further case is needed.

@@ -64,6 +64,15 @@
     shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
   }
 
+  /**
+   * Reads the file behind a stored picture's URL and checks that the picked bytes were stored
+   * intact. The bytes are listed as they were for pick().
+   */
+  private fun assertStored(url: String?, vararg bytes: Byte) {
+    val file = File(Uri.parse(url).path!!)
+    assertArrayEquals(bytes, file.readBytes())
+  }
+
   @Test
   fun startShowsSignInWhenSignedOutAndHomeWhenSignedIn() {
     launch(null)
@@ -123,8 +132,7 @@
     shown("Apples")
     val item = foods.get().result.documents.map(FoodItem::from).single { it.title == "Apples" }
     assertEquals(auth.currentUser!!.uid to "ann@example.com", item.donorId to item.posterName)
-    // Reading the file behind imageUrl checks that the picked bytes 1, 2 and 3 were stored intact.
-    assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(item.imageUrl).path!!).readBytes())
+    assertStored(item.imageUrl, 1, 2, 3)
   }
 
   @Test
@@ -134,7 +142,7 @@
     click("Change picture")
     pick(4, 5)
     val url = db.collection("users").document(auth.currentUser!!.uid).get().result.getString("profilePicUrl")
-    assertArrayEquals(byteArrayOf(4, 5), File(Uri.parse(url).path!!).readBytes())
+    assertStored(url, 4, 5)
     click("Sign out")
     shown("Sign in")
     assertNull(auth.currentUser)
